This crafting-guide page can only be paged with the mouse. Going back or forward means reaching for "Volver" or "Siguiente" every time, which is slow when flipping through many recipe pages in a row. I want the left and right arrow keys to act as shortcuts for those two buttons while this screen is open. They should do exactly what a click does, on the server and on the client. Escape and every other key should keep working as they do now, and the buttons themselves should behave as before.

The screen builds two buttons in m_7856_. Each button's press lambda sends a CrafteosGUI27ButtonMessage to the server and also calls CrafteosGUI27ButtonMessage.handleButtonAction on the client, with the local player, a fixed id and the stored x, y, z. button_volver uses id 0 and button_siguiente uses id 1. The only keyboard handling is in m_7933_. Code 256 closes the container through the local player and returns true. Every other code goes straight to super.m_7933_. So there is no keyboard route to either action. A player paging through a series of these guide screens has to move the cursor to a button for every step.

The fix belongs in m_7933_, because that is where this screen already takes keys for itself. I will check for the two arrow codes there, after the escape check and before the call to super. GLFW reports the left arrow as 263 and the right arrow as 262. Left means "volver" and right means "siguiente", matching where the buttons sit on the panel: volver at f_97735_ + 15 and siguiente at f_97735_ + 87. When an arrow code matches, the screen runs the action and returns true, so super never sees that key.

The action itself should not be written a third time. Today the two lambdas repeat the same pair of calls and differ only in the id. If the key handler copied those calls again, there would be three places where a change to the message, such as a different target or an extra argument, has to be made by hand. I will move the pair into one private helper that takes the id. Both lambdas and both key branches will call it. A click and a keypress then reach the server and handleButtonAction along exactly the same path. The comment in m_7856_ already insists that the ids stay in step with handleButtonAction, and a single helper makes that easier to keep.

I will also replace the magic ids with named constants, BUTTON_VOLVER = 0 and BUTTON_SIGUIENTE = 1, and name the key codes. The id values themselves do not change. The server probably switches on 0 and 1 in its handler, and that protocol must stay as it is. The constants only make the key-to-button mapping readable in m_7933_ and in the lambdas. The m_7856_ comment currently says "Sends id 0 and the coordinates to the server". I will reword it to say that both buttons go through the helper with their own ids, and that the ids must still match handleButtonAction.

Another way would be to have the key branches call the buttons' own press method through the button_volver and button_siguiente fields. That would also play the click sound. It would, however, depend on the fields having been filled by m_7856_, and it would bring in more widget API than the file uses now. Calling the helper directly needs nothing the file does not already have: PACKET_HANDLER, the message constructor, handleButtonAction, x, y, z and entity. I prefer that. Having no click sound on a keypress is an acceptable difference for a shortcut.

Here is what one key does today and after the change. Pressing the left arrow now gives key 263. It is not 256, so super.m_7933_(263, b, c) runs. That probably just moves focus between the two buttons, and no message is sent. With the new lines, the same press sends CrafteosGUI27ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. The right arrow, key 262, does the same with id 1.

Other keys are unaffected. Key 256 still hits the first branch, closes the container and returns true before the arrow checks are reached. A key such as 69 matches none of the three codes and still falls through to super.m_7933_, as it does today. The inventory key and the hotbar keys therefore keep their inherited behaviour.

There is one real trade-off. Because the arrow branches return true without calling super, arrow keys no longer move keyboard focus between the two buttons on this screen. With only two buttons, and the arrows now triggering those same two buttons directly, little is lost. Tab still moves focus, since it is not one of the intercepted codes. I will mention the trade-off in the comment next to the key constants so a later reader does not think it is an accident.

Held keys are an edge case. The key callback fires again on key repeat, and m_7933_ gets no separate flag for it; b and c are only the scancode and the modifiers. Holding an arrow could therefore send the message more than once. In practice the server-side action for these ids probably opens the next or previous guide screen. That replaces this screen, so later repeats go to the new screen rather than here. This still has to be checked against handleButtonAction. If an id ever did something that stays on the same screen, repeats would stack up. I will not add any debounce now, because the mouse path has no such guard either and the two paths should behave the same.

Modifiers are ignored. Shift plus left arrow still counts as "volver". That matches the escape branch, which also ignores c, and it keeps the shortcut forgiving.

The header comment at the top of the class describes m_7856_ as sending the id and coordinates from each button. It needs one more sentence saying that the left and right arrow keys run the same two actions. Otherwise it would leave out a way the screen now talks to the server. The key-handler comment also changes. It currently says that every key other than 256 is forwarded to the inherited handler, and that will no longer be true for 262 and 263.

Nothing visible to callers changes. The constructor signature stays, so the registration through CrafteosGUI27Screen::new keeps compiling. The button fields and their guistate keys, "button:button_volver" and "button:button_siguiente", keep their names and their values. Rendering, labels and button positions are untouched.

A test, or a manual check in game, should pin down four things. Key 263 produces exactly one message with id 0 and the screen's x, y, z, and key 262 produces one with id 1. Key 256 still closes the screen without sending anything. An unrelated key such as 69 still reaches super. Clicking each button still sends the same id as before, which confirms that moving the lambdas onto the helper changed nothing for mouse users.

@@ -3,7 +3,9 @@
  * the constructor. Its background pass draws the panel texture with a second image over it, and
  * its label pass prints two translated strings. m_7856_ builds two buttons; each one sends its id
  * and the coordinates to the server and also calls CrafteosGUI27ButtonMessage.handleButtonAction
- * on the client. The buttons are stored in the guistate map shared with the menu.
+ * on the client. The buttons are stored in the guistate map shared with the menu. While the
+ * screen is open, the left and right arrow keys run the same two actions as button_volver and
+ * button_siguiente.
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -32,6 +34,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in CrafteosGUI27ButtonMessage. They must stay in step with
+	 * CrafteosGUI27ButtonMessage.handleButtonAction.
+	 */
+	private static final int BUTTON_VOLVER = 0;
+	private static final int BUTTON_SIGUIENTE = 1;
+	/**
+	 * Key codes for the left and right arrow keys. On this screen they act as shortcuts for
+	 * button_volver and button_siguiente, so they no longer move keyboard focus between the two
+	 * buttons.
+	 */
+	private static final int KEY_VOLVER = 263;
+	private static final int KEY_SIGUIENTE = 262;
 
 	public CrafteosGUI27Screen(CrafteosGUI27Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 returns true and never reaches super; every other key is forwarded to the
+		// Code 256 returns true and never reaches super. The left and right arrow keys run the
+		// volver and siguiente actions and also return true; every other key is forwarded to the
 		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_VOLVER) {
+			pressButton(BUTTON_VOLVER);
+			return true;
+		}
+		if (key == KEY_SIGUIENTE) {
+			pressButton(BUTTON_SIGUIENTE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,22 +123,32 @@
 	Button button_volver;
 	Button button_siguiente;
 
+	/**
+	 * Runs the action for the given button id the same way a click does: the id and the
+	 * coordinates go to the server, and CrafteosGUI27ButtonMessage.handleButtonAction runs on the
+	 * client with the local player. Clicks and arrow-key shortcuts both come through here so the
+	 * two paths stay identical.
+	 */
+	private void pressButton(int id) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI27ButtonMessage(id, x, y, z));
+		CrafteosGUI27ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 and the coordinates to the server and also handles it on the client with the
-		// local player. button_siguiente uses id 1, and both ids must stay in step with
-		// handleButtonAction. Positions are offsets from f_97735_ and f_97736_, the same origin as
-		// the textures.
+		// Both buttons go through pressButton, which sends the id and the coordinates to the server
+		// and also handles it on the client with the local player. button_volver uses
+		// BUTTON_VOLVER (0) and button_siguiente uses BUTTON_SIGUIENTE (1); both ids must stay in
+		// step with handleButtonAction. Positions are offsets from f_97735_ and f_97736_, the same
+		// origin as the textures.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_27.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI27ButtonMessage(0, x, y, z));
-			CrafteosGUI27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_VOLVER);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_27.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI27ButtonMessage(1, x, y, z));
-			CrafteosGUI27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_SIGUIENTE);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
